In the "how to use" menu, choosing the video while the device is offline still sends the user out to a video address that cannot load, and the menu has closed behind them. The user never learns that the connection is the problem, and has to reopen the menu to reach the written help. When there is no network, any video choice in either sheet should show the app's usual no-internet message and leave the current sheet open, so the user can pick the text or try again. Text help and online video must work as they do now.

The two "how to use" sheets hand the video off to another app with an ACTION_VIEW intent. That happens in three spots: the video option of the first sheet for the patient type it handles directly, and the NCD and non-NCD options of the second sheet when isText is false. None of them asks whether there is a network before calling startActivity. Offline, the user is thrown into a browser or video player that probably shows its own error page, and the sheet has been dismissed by then.

The other types have a longer version of the same problem. The login and sign-up screens open this menu with PatientTypes.NCD, so for them the video option always leads to the second sheet. Offline, that user answers a question about NCD or non-NCD first and only then reaches a page that cannot load. The place to stop is the first tap, while the text option is still on screen next to the video one.

The app already has a way of saying this. The forgot-password screens call showNoInternetSnackBar and go on only when it returns true, so I use the same call and the wording stays consistent with them. Its answer probably means only that some network is active, not that the video host is reachable, so a captive Wi-Fi network can still end in a broken page. That limit is acceptable here, since a real reachability probe would be slow and heavy for a help menu.

I considered putting the check at the top of every listener and leaving the three intent blocks alone. That repeats both the guard and the intent, and in the second sheet the guard would also have to test isText so that text help is not blocked. A small private openVideo that checks, opens and reports whether it opened is tidier: the listener decides about its own sheet from the result. The branch of the first sheet that leads to the second one opens no video itself, so it calls showNoInternetSnackBar directly.

Dismissal has to move for this to work. In the second sheet mDialog.dismiss() currently runs before isText is even looked at, so a failed check would leave the user with a message and no menu. I keep the dismissal first in the text branch, and in the video branch dismiss only once openVideo returns true. That means the video is started just before the sheet goes away, which is the order the first sheet already uses for its direct video. In the first sheet an early return skips the shared dismiss at the end of the listener.

Take type NCD with no network and a tap on the video option. Today showMenuHowToUseTheApplicationNCDAndNonNCD runs with false, the first sheet closes, and choosing NCD starts an intent for Constants.VIDEO_URL_NCD. With the check in place, the first tap shows the message, returns, and the first sheet is still there. With a network, the same tap opens the second sheet and dismisses the first, and choosing NCD still starts the intent for the same address.

The connection can also drop between the two sheets, which is why the second sheet checks again instead of trusting the first. In that case it stays open, and tapping the same option again works once the network is back. Text help is never held up by the check: with isText true the listener dismisses and opens HowToUseActivity with PatientTypes.NCD or PatientTypes.NON_NCD exactly as now. The comments on both menu methods need to mention the offline behaviour, because a sheet that survives a tap would otherwise look like a mistake.

A test should pin down that, offline, each of the three video options starts no activity and leaves its sheet showing, and that the first sheet opens no second one for type NCD. It should also confirm that, online, each option starts ACTION_VIEW with its own address and closes the sheet, and that the text options behave the same with and without a network.

@@ -66,7 +66,8 @@
 
     /**
      * NON_BRATETIX opens the video or the help text directly. Any other type first opens a second
-     * sheet to choose NCD or non-NCD.
+     * sheet to choose NCD or non-NCD. Without a network the video option only shows the
+     * no-internet message and the sheet stays open, so the help text can still be picked.
      */
     public static void showMenuHowToUseTheApplication(Context mContext, PatientTypes type) {
         // Each call builds a new sheet; nothing keeps a reference after it is dismissed.
@@ -86,10 +87,14 @@
                 // For non-NON_BRATETIX types the type is not passed on; the second sheet asks the
                 // user to choose NCD or non-NCD instead.
                 if (type == PatientTypes.NON_BRATETIX) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constants.VIDEO_URL_NON_BRATETIX));
-                    mContext.startActivity(intent);
+                    if (!openVideo(mContext, Constants.VIDEO_URL_NON_BRATETIX)) {
+                        return;
+                    }
                 } else {
+                    // Stop here when offline, before asking for a choice that cannot be played.
+                    if (!showNoInternetSnackBar(mContext)) {
+                        return;
+                    }
                     showMenuHowToUseTheApplicationNCDAndNonNCD(mContext, false);
                 }
                 mDialog.dismiss();
@@ -121,8 +126,23 @@
     }
 
     /**
+     * Opens the video address in an external app. When offline it shows the no-internet message
+     * instead, opens nothing and returns false, so the caller can keep its sheet open.
+     */
+    private static boolean openVideo(Context context, String videoUrl) {
+        if (!showNoInternetSnackBar(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoUrl));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * isText picks between opening HowToUseActivity with the chosen patient type (true) and
-     * opening the matching video address (false).
+     * opening the matching video address (false). The network is checked again for the video,
+     * since it may have dropped after the first sheet; the sheet then stays open for a retry.
      */
     private static void showMenuHowToUseTheApplicationNCDAndNonNCD(Context mContext, boolean isText) {
         BottomSheetDialog mDialog = new BottomSheetDialog(mContext);
@@ -139,30 +159,26 @@
         ncd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 if (isText) {
+                    mDialog.dismiss();
                     Intent intent = new Intent(mContext, HowToUseActivity.class);
                     intent.putExtra(Constants.PREFERENCES_KEY_PATIENT_TYPE, PatientTypes.NCD);
                     mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constants.VIDEO_URL_NCD));
-                    mContext.startActivity(intent);
+                } else if (openVideo(mContext, Constants.VIDEO_URL_NCD)) {
+                    mDialog.dismiss();
                 }
             }
         });
         non_ncd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 if (isText) {
+                    mDialog.dismiss();
                     Intent intent = new Intent(mContext, HowToUseActivity.class);
                     intent.putExtra(Constants.PREFERENCES_KEY_PATIENT_TYPE, PatientTypes.NON_NCD);
                     mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constants.VIDEO_URL_NON_NCD));
-                    mContext.startActivity(intent);
+                } else if (openVideo(mContext, Constants.VIDEO_URL_NON_NCD)) {
+                    mDialog.dismiss();
                 }
             }
         });
